The height overlay code repeats itself in two ways that make it easy to get wrong. The special values of the current height (no table loaded, unknown map, cleared) are bare negative numbers spread between a field comment, the lookup and the reset. The tint colour is read by spelling out three near-identical setting keys in four places. Anyone adding a channel or checking what a height of -2 means has to find every copy. Consolidate both so each sentinel and each setting key is defined once. Every value and result must stay exactly as it is today.

Right now `currentHeight` holds either a real height or one of three negative markers. Their meaning lives only in a trailing comment on the field. `getHeight` returns -1 when `heightMap` is null and -2 when the map name is null. It also passes -2.0 as the `getOrDefault` fallback, so a missing entry collapses to -2 after the cast. `clear` writes -3 directly. The same number therefore appears in several places with nothing tying them together. A reader of `clear` sees -3 and has to go back to the field comment to decode it. I want the three markers as named public constants next to the field, and I want the lookup and the reset to use those names.

I keep the values -1, -2 and -3 exactly. Another class reads `currentHeight` directly as an int, and `isLimit` compares against `currentHeight - 1`. With the markers unchanged, no caller sees a different number. Making the constants public costs nothing, and it lets the HUD code compare against names later. Nothing has to change there now.

`getHeight` is also written as nested if/else with a reassignment of its own parameter. Early returns for the two null cases flatten it. Normalising into a fresh local leaves the parameter untouched, and the behaviour is identical. For the fallback, I write `(double) UNKNOWN_MAP` rather than -2.0. That way the unknown-map marker is stated once, and a missing key still comes out as -2 after the `(int)` truncation. For "Big Map" with a table holding `big_map` → 95.7, the present code returns 95 and so does the new code. For "Other" with no such key, both return -2. With a null table, both return -1 before the name is even looked at.

The second duplication is the tint. `mul` reads `hypixel_height_r`, `_g` and `_b`, each wrapped in an `(int)` cast. Then `r`, `g` and `b` each repeat the same read and divide by 100.0F. That is six copies of the key prefix and the cast. I add a private helper that takes the channel letter, builds the key as "hypixel_height_" plus the letter, and returns the cast int. A second private helper turns that into the fraction. `mul` then passes the three helper results to `Color.mulColor` in the same r, g, b order, and each public float accessor becomes a one-line call. The keys built at runtime are exactly the strings used today, so no saved setting is affected.

I considered a small enum of channels instead of string letters. For three channels used only inside this class, that is more machinery than the duplication warrants. A string suffix matches how the keys are already composed. I also considered folding `mul` onto the float accessors. But `Color.mulColor` takes ints, and converting back from the fraction would risk rounding differences, so `mul` uses the int helper directly.

One subtlety is operator precedence in the old float accessors. `(int) ModManager.modtog.getSetting(...) / 100.0F` casts first and then divides. The new helper does the same, because it returns the int and only then divides. A setting of 50 gives 0.5F before and after, and 33 gives 0.33F in both. The percentage comment moves into the fraction helper, where the division now lives, so it stays accurate. The comment in `onTick` about the -3 set by `clear` remains true, since `CLEARED` is -3, so it needs no mending.

The public surface stays the same: `heightMap`, `currentMap`, `currentHeight`, `setHeightMap`, `on`, `onTick`, `onLoadWorld`, `getHeight`, `mul`, `r`, `g`, `b` and `isLimit` keep their names and signatures. The only additions are three public constants and two private helpers. Callers such as the world-load hook, the HUD elements, the fetcher that sets `heightMap` and the setting that nulls it compile and behave exactly as before.

A test should pin down the sentinel values through `getHeight`: -1 with a null table, -2 with a null name, -2 for a missing key, and truncation for a fractional height such as 95.7 giving 95. It should also check that `clear` leaves `currentHeight` at -3. For the tint, a mocked setting source returning 50, 100 and 0 should give 0.5F, 1.0F and 0.0F from `r`, `g` and `b`. With `on()` true, `mul` should pass those same three ints through to `Color.mulColor`.

@@ -19,21 +19,23 @@
 public class HeightOverlayUtil {
 	public static Map<String, Double> heightMap = null;
 	public static String currentMap;
-	public static int currentHeight; // -1: no height map, -2: unknown map, -3: cleared
+	public static final int NO_HEIGHT_MAP = -1;
+	public static final int UNKNOWN_MAP = -2;
+	public static final int CLEARED = -3;
+
+	public static int currentHeight; // a height, or one of NO_HEIGHT_MAP, UNKNOWN_MAP, CLEARED
 
 	public static int getHeight(String mapName) {
 		if (heightMap == null) {
-			return -1;
-		} else {
-			if (mapName == null) {
-				return -2;
-			} else {
-				// Names are normalised before lookup, so "Big Map" becomes "big_map". A missing
-				// entry gives -2, and a stored height of 95.7 truncates to 95.
-				mapName = mapName.toLowerCase().replace(' ', '_');
-				return (int) ((double) heightMap.getOrDefault(mapName, -2.0));
-			}
+			return NO_HEIGHT_MAP;
 		}
+		if (mapName == null) {
+			return UNKNOWN_MAP;
+		}
+		// Names are normalised before lookup, so "Big Map" becomes "big_map". A missing
+		// entry gives UNKNOWN_MAP, and a stored height of 95.7 truncates to 95.
+		String key = mapName.toLowerCase().replace(' ', '_');
+		return (int) ((double) heightMap.getOrDefault(key, (double) UNKNOWN_MAP));
 	}
 
 	public static void loadCurrentHeight() {
@@ -51,7 +53,7 @@
 
 	public static void clear() {
 		currentMap = null;
-		currentHeight = -3;
+		currentHeight = CLEARED;
 		heightLoaded = false;
 	}
 
@@ -87,23 +89,31 @@
 	public static int mul(int color) {
 		return on() ? Color.mulColor(
 				color,
-				(int) ModManager.modtog.getSetting("hypixel_height_r"),
-				(int) ModManager.modtog.getSetting("hypixel_height_g"),
-				(int) ModManager.modtog.getSetting("hypixel_height_b")
+				tintSetting("r"),
+				tintSetting("g"),
+				tintSetting("b")
 		) : color;
 	}
 
 	public static float r() {
-		// Settings are percentages, so a value of 50 gives 0.5F.
-		return (int) ModManager.modtog.getSetting("hypixel_height_r") / 100.0F;
+		return tintFraction("r");
 	}
 
 	public static float g() {
-		return (int) ModManager.modtog.getSetting("hypixel_height_g") / 100.0F;
+		return tintFraction("g");
 	}
 
 	public static float b() {
-		return (int) ModManager.modtog.getSetting("hypixel_height_b") / 100.0F;
+		return tintFraction("b");
+	}
+
+	private static int tintSetting(String channel) {
+		return (int) ModManager.modtog.getSetting("hypixel_height_" + channel);
+	}
+
+	private static float tintFraction(String channel) {
+		// Settings are percentages, so a value of 50 gives 0.5F.
+		return tintSetting(channel) / 100.0F;
 	}
 
 	public static boolean isLimit(BlockPos pos) {
